The signature cache only ever grows. Every saved item leaves a file behind, and nothing removes those files except a full wipe, so a large or changing media collection slowly eats device storage with signatures of items that may never be opened again. Keep the local and cloud directories to about 32 MB each. When a save takes one past that, drop the signatures that have gone unused longest, counting a successful load as use, and never the one just saved. A dropped signature should load like one that was never saved. Existing cache files must stay readable.

Today save opens a FileOutputStream on the item's file, writes the Signature and closes the streams. That is the whole life of an entry as far as save is concerned: it never looks at how much is already in the directory. The same item always maps to the same file, so saving again replaces the old copy, but every new item adds one more file.

The only thing that shrinks the cache is clear, which deletes everything in both directories. PhotoCollageActivity and StoryEditorActivity call it only when the cache version is below 8, and the version reads as 8 when none is stored. So on a fresh install it probably never runs, and on an upgraded one it probably runs once. Signatures of photos that were deleted or never opened again stay on disk.

What I want is a bound that save enforces itself, because save is the only operation that adds bytes. The activities then need no new call, and MediaItem keeps using load and save as it does. Doing it in init would be the other natural place, but that would list directories while an activity is starting, and it would let a long session overshoot without limit.

Removing single entries is safe for callers in principle, since clear already makes any entry vanish. load throws FileNotFoundException for a missing file, and a trimmed item gives exactly that. MediaItem loads and saves through this class, and it probably computes the signature afresh when load fails; that is worth checking, but the same path already has to work for an item seen for the first time.

Which files go first matters. By age of saving alone, a favourite photo saved long ago would be dropped before one looked at once last week. The file's modification time is a cheap place to record use, and it needs no index file and no change to the stored format. So load sets it to the current time after a successful read. A file that fails to deserialize is not refreshed, so it drifts towards removal.

setLastModified can return false on some storage. I ignore the result, because the signature has already been read and the only loss is that the order falls back to when the file was written. Entries that already exist have never been refreshed by load, so the first trimming after an upgrade goes by their save time. A clock moved backwards can also distort the order for a while, which is acceptable in a cache.

Listing and measuring a directory on every save would be wasteful, so I keep an estimate per directory in sizeEstimates. The first save into a directory counts its files; later saves just add the length of the file they wrote. Only when that sum passes MAX_DIR_BYTES is the directory counted again. Trimming then goes down to TRIMMED_DIR_BYTES, 24 MB, rather than stopping just under 32 MB, otherwise a full directory would be listed and sorted on nearly every save.

Take a cloud directory holding 1000 files of 40,000 bytes, 40,000,000 bytes in all, and save one more of the same size. Today the result is 1001 files and 40,040,000 bytes, and it keeps climbing. With the bound, the count finds 40,040,000 against a limit of 33,554,432, and the oldest 372 files are deleted, leaving 629 files and 25,160,000 bytes, just under the 25,165,824 target. The next 209 such saves only add to the estimate; the 210th would make it 33,560,000 and triggers another count.

Overwriting an item adds its length again although the old copy is gone, so the estimate can be too high. That is the harmless direction. If a directory really holds 30,000,000 bytes and one 40,000-byte item is saved over and over, the 89th save takes the estimate to 33,560,000, the recount finds 30,000,000, and nothing is deleted. I prefer that to subtracting the previous length, which would need a measurement before the write and would go wrong when two threads save the same item. Close to the limit, repeated overwrites cause more frequent recounts, but I expect them to be rare.

The sort needs care. Comparing files by calling lastModified inside the comparison would read a value that a load on another thread may be changing at that moment, and Arrays.sort may throw IllegalArgumentException when comparisons contradict each other. So each file's time and length are read once into a CacheEntry, and the sort works on those. The comparison is written out by hand instead of using Long.compare, which older Android releases lack.

The file just saved is skipped explicitly. It will normally be the newest, but some file systems store times coarsely enough for ties, and a single signature larger than the target would otherwise be deleted as soon as it is written. Such an oversized file may leave the directory above the bound until a later save pushes it out. A file whose deletion fails is still counted, so the estimate does not pretend the space was freed.

Both the estimate and the trimming run under a lock on sizeEstimates, while writing and reading signatures stay outside it, so loads are never held up by a trim. Keying the estimates by directory means init can point the cache at another root without any bookkeeping. Before init there is no parent directory to list, so the trimming step returns quietly and does not add a new failure to save. clear forgets the estimates after deleting, and the next save counts what is really there.

If a write fails, the exception leaves save before any accounting, as it leaves save today, and whatever partial file remains is picked up by the next count. The visible costs are a directory listing on the first save into each directory and a metadata update on each successful load. The class comment and the comment in load also have to say that files can now disappear one at a time and that reading counts as use.

Tests should fill a directory past the limit with files of known lengths and modification times, save one item, and check that the oldest are gone, the total is at or below the target and the new item loads. Others should check that an old entry which has just been loaded outlives a newer unloaded one, that a trimmed item gives FileNotFoundException, that filling cloud leaves local alone, that a directory under the limit loses nothing, and that saving after clear works from a fresh count.

@@ -4,6 +4,9 @@
  * digest of the item's global persistent id plus ".chc", so the same item always maps to the same
  * file. save, load and clear use the directories set by init, which stay null until init runs. The
  * cache version is kept in Preferences as a long, with 8 returned when none is stored.
+ *
+ * Each directory is bounded in size. A save that takes one over the bound deletes the files that
+ * have gone longest without being saved or loaded; the modification time records the last use.
  */
 package app.media4;
 
@@ -19,6 +22,9 @@
 import java.io.ObjectOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import settings.Preferences;
 
@@ -37,6 +43,39 @@
 
     private File localDir = null;
     private File cloudDir = null;
+
+    // Bounds for each directory on its own. Trimming goes well below the maximum so that a full
+    // directory is not listed and sorted again on every save that follows.
+    private static final long MAX_DIR_BYTES = 32L * 1024L * 1024L;
+    private static final long TRIMMED_DIR_BYTES = 24L * 1024L * 1024L;
+
+    // Estimated size of each directory, absent until its files are first counted. Overwritten
+    // files are added again, so an estimate may be too high; it is corrected by the next count.
+    private final Map<File, Long> sizeEstimates = new HashMap<File, Long>();
+
+    /**
+     * A cache file with its size and last use read once, so that a load on another thread cannot
+     * change the order while the entries are being sorted.
+     */
+    private static final class CacheEntry implements Comparable<CacheEntry>
+    {
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        CacheEntry( File file )
+        {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo( CacheEntry other )
+        {
+            return lastUsed < other.lastUsed ? -1 : ( lastUsed > other.lastUsed ? 1 : 0 );
+        }
+    }
     
    
     private File cacheFileFor( MediaItem item ) throws NoSuchAlgorithmException
@@ -95,7 +134,76 @@
         {
             fileOut.close();
         }
+
+        trimAfterSave( file );
 	}
+
+    /**
+     * Adds a newly saved file to the estimate for its directory, and counts and trims the directory
+     * when it has not been counted yet or the estimate passes the maximum.
+     */
+    private void trimAfterSave( File saved )
+    {
+        File dir = saved.getParentFile();
+        long savedLength = saved.length();
+
+        synchronized( sizeEstimates )
+        {
+            Long estimate = sizeEstimates.get( dir );
+
+            if( estimate != null && estimate + savedLength <= MAX_DIR_BYTES )
+            {
+                sizeEstimates.put( dir, estimate + savedLength );
+                return;
+            }
+
+            // There is no parent directory when init has not run.
+            File[] files = ( dir == null ) ? null : dir.listFiles();
+
+            if( files != null )
+            {
+                sizeEstimates.put( dir, trim( files, saved ) );
+            }
+        }
+    }
+
+    /**
+     * Deletes the least recently used files if together they exceed the maximum, always keeping the
+     * one just saved. Returns the number of bytes left.
+     */
+    private static long trim( File[] files, File saved )
+    {
+        CacheEntry[] entries = new CacheEntry[files.length];
+        long total = 0L;
+
+        for( int i = 0; i < files.length; i++ )
+        {
+            entries[i] = new CacheEntry( files[i] );
+            total += entries[i].length;
+        }
+
+        if( total <= MAX_DIR_BYTES )
+        {
+            return total;
+        }
+
+        Arrays.sort( entries );
+
+        for( CacheEntry entry : entries )
+        {
+            if( total <= TRIMMED_DIR_BYTES )
+            {
+                break;
+            }
+
+            if( !entry.file.equals( saved ) && entry.file.delete() )
+            {
+                total -= entry.length;
+            }
+        }
+
+        return total;
+    }
 
 	
     public void init( File root )
@@ -111,8 +219,9 @@
     public Signature load( MediaItem item ) throws Exception
     {
         // The path comes from the singleton's directories whatever instance this is called on. A
-        // missing file throws FileNotFoundException.
-        FileInputStream fileIn = new FileInputStream( getInstance().cacheFileFor( item ) );
+        // missing file, including one trimmed by an earlier save, throws FileNotFoundException.
+        File file = getInstance().cacheFileFor( item );
+        FileInputStream fileIn = new FileInputStream( file );
         try
         {
             ObjectInputStream in = new ObjectInputStream( fileIn );
@@ -121,6 +230,9 @@
 
             in.close();
 
+            // Marks the file as used. If the storage refuses, the time of the save stands.
+            file.setLastModified( System.currentTimeMillis() );
+
             return sig;
         }
         finally
@@ -147,5 +259,11 @@
         {
             f.delete();
         }
+
+        // The next save into each directory counts what is really left there.
+        synchronized( sizeEstimates )
+        {
+            sizeEstimates.clear();
+        }
     }
 }
